The start functions accept a suspend block with or without a receiver, but `runCoroutineAwaiting` and `runCoroutineWithTimeout` only run blocks that take one. A caller holding a plain `suspend () -> R` has to invent a dummy receiver and wrap the block in another lambda just to run it in the current thread.

Let both functions accept a coroutine and a receiverless block directly, under their existing names. Suspension, completion, failures and the coroutine's own timeout must be treated exactly as in the receiver forms, and existing calls must keep working with unchanged results.

The purpose of this object is to start suspend blocks in the calling thread, by invoking a suspend function as a plain function whose last argument is the continuation. The start functions do that for both shapes of block. The run functions, which hand back an outcome instead of resuming a continuation, are documented only as running `block` with `receiver`. That leaves a hole for a caller who has a `suspend () -> R` and wants its value at once.

Such a caller can get by today, but awkwardly. It passes `Unit` or some other throwaway object as the receiver and writes a lambda whose only job is to call the real block. This costs an extra suspend lambda, and it puts a receiver in the call that means nothing to anyone reading it. The cause is simply that the run functions treat the block as a two-argument function, while a block without a receiver takes the continuation as its only argument.

The direct answer is a form of each run function that takes the coroutine and the block, casts the block to `Function1<Any?, Any?>` and invokes it with the coroutine. I want the names to stay `runCoroutineAwaiting` and `runCoroutineWithTimeout`, because the meaning is the same and only the shape of the block differs. The two forms of each name take a different number of arguments, so a call that passes a receiver cannot be confused with one that does not. Making the receiver optional in the present functions would be worse: `null` is a legitimate receiver for a nullable `T`, and one signature would then have to describe two different block types.

I could also let the new forms build the wrapper lambda themselves and delegate to the receiver forms. That is short, but it only moves the dummy receiver and the extra lambda from the caller into this object. Invoking the block directly is just as easy here and avoids both.

What I do not want is a second copy of the steps that follow the invocation. Both run functions first check the block's result for `COROUTINE_SUSPENDED`, then pass any other result to `coroutine.p0` and interpret the state that comes back. If each new form repeated that, there would be four places to keep in agreement, and the timeout rule is the sort of detail that drifts apart. So I split that part off into two private functions, `finishAwaiting` and `finishWithTimeout`, and each of the four public functions ends by calling the one that applies to it. They stay separate because the two families differ in how they treat a `u_2` state.

The small `try` around the invocation stays in each public function. It is where the forms really differ, since one passes a receiver and the other does not, and a shared helper for it would need yet another lambda. A throwable from the block is wrapped as `u_2(e)` in the new forms too, so a failing block still reaches `coroutine.p0` as an outcome and does not escape before the coroutine is completed.

Take a block that returns 42 without suspending. At present it has to be wrapped and given something like `Unit` as its receiver; the wrapper returns 42, and 42 goes to `coroutine.p0`. With the new form the block itself is invoked with the coroutine and returns 42, and `finishAwaiting` passes the same 42 to `coroutine.p0`. If the state that comes back is `c1.b`, both routes return `COROUTINE_SUSPENDED`; for an ordinary state, both return whatever `c1.h` gives for it.

Now take a block that suspends. Its invocation returns `COROUTINE_SUSPENDED`, and the first check returns that marker without touching `coroutine.p0`, because the block will finish later on its own. A block that throws `IllegalStateException` yields a `u_2` holding that exception, which goes to `coroutine.p0` like any other result; if the state returned is a `u_2`, its cause is rethrown. These paths are the same for both forms, since they run through the same private function.

Existing callers should notice nothing. The receiver forms keep their signatures, and the checks after the invocation run in the same order on the same values, only one call deeper. The comment at the top needs care, though: it speaks of the first two functions and the other two, which stops being true once there are six public functions. I will describe them as the start functions and the run functions instead, and say that both kinds take a block with or without a receiver.

Tests should run each new form with a block that returns a value, one that throws and one that suspends, and compare the outcome with the receiver form given an equivalent block. For `runCoroutineWithTimeout` they should also pin the documented rule: a `TimeoutCancellationException` raised for the coroutine itself is not rethrown and the block's result comes back, unless the block itself failed. One call with an explicit receiver should stay in the tests to confirm that overload resolution still picks the old form.

@@ -1,10 +1,11 @@
 /*
  * Starts suspend blocks in the calling thread instead of dispatching them. A suspend function is
  * invoked as a plain function whose last argument is the continuation, and a return of
- * COROUTINE_SUSPENDED means the block will finish later on its own. The first two functions resume
+ * COROUTINE_SUSPENDED means the block will finish later on its own. The start functions resume
  * a continuation taken from d_2.a with the result or the exception, unless the block suspended.
- * The other two pass the block's outcome to coroutine.p0 and turn the returned state into
- * COROUTINE_SUSPENDED, a thrown exception or a value.
+ * The run functions pass the block's outcome to coroutine.p0 and turn the returned state into
+ * COROUTINE_SUSPENDED, a thrown exception or a value. Both kinds take a block with or without a
+ * receiver.
  */
 package app.coroutines
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Runs [block] in the current thread and completes [coroutine] with its result. Returns
+     * [COROUTINE_SUSPENDED] if the block suspends or [coroutine] does not complete at once.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    public fun <R> runCoroutineAwaiting(
+        coroutine: z_2,
+        block: suspend () -> R
+    ): Any? {
+        // Without a receiver the continuation is the block's only argument.
+        val result =
+            try {
+                (block as Function1<Any?, Any?>).invoke(coroutine)
+            } catch (e: Throwable) {
+                u_2(e)
+            }
+        return finishAwaiting(coroutine, result)
+    }
+
+    /**
      * Runs [block] with [receiver] in the current thread and completes [coroutine] with its result.
      * Returns [COROUTINE_SUSPENDED] if the block suspends or [coroutine] does not complete at once.
      */
@@ -106,6 +127,14 @@
             } catch (e: Throwable) {
                 u_2(e)
             }
+        return finishAwaiting(coroutine, result)
+    }
+
+    /**
+     * Completes [coroutine] with [result], the outcome of its block, unless the block suspended.
+     * Gives the value that the [runCoroutineAwaiting] functions return.
+     */
+    private fun finishAwaiting(coroutine: z_2, result: Any?): Any? {
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
@@ -124,6 +153,26 @@
 
 
     /**
+     * Like [runCoroutineAwaiting] for a [block] without a receiver, but a
+     * [TimeoutCancellationException] raised for [coroutine] itself is not rethrown; the block's
+     * result is returned instead, unless the block itself failed.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    public fun <R> runCoroutineWithTimeout(
+        coroutine: z_2,
+        block: suspend () -> R
+    ): Any? {
+        val result =
+            try {
+                (block as Function1<Any?, Any?>).invoke(coroutine)
+            } catch (e: Throwable) {
+                u_2(e)
+            }
+        return finishWithTimeout(coroutine, result)
+    }
+
+    /**
      * Like [runCoroutineAwaiting], but a [TimeoutCancellationException] raised for [coroutine] itself
      * is not rethrown; the block's result is returned instead, unless the block itself failed.
      */
@@ -139,6 +188,13 @@
             } catch (e: Throwable) {
                 u_2(e)
             }
+        return finishWithTimeout(coroutine, result)
+    }
+
+    /**
+     * Like [finishAwaiting], but with the timeout rule of the [runCoroutineWithTimeout] functions.
+     */
+    private fun finishWithTimeout(coroutine: z_2, result: Any?): Any? {
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
